Saving a note from the web page asks the page for every attached resource in one burst as soon as the count is known. Cancelling the save cannot call those requests back, and their answers can still land in a save started afterwards. We want resources fetched one after another, in order. Cancelling should stop any that have not been asked for, and late answers from an earlier save must not reach the next one. A resource the page never delivers must not hold up the others, and leaving the page mid-save should still ask for the rest.

Today sendNoteResources hands the count to the presenter and then loops over it, posting one Runnable per index. Each one loads a javascript: URL that makes the page compute getNoteResource for that index and pass it to the bridge. Nothing links one request to the answer of the one before it, so the whole note is demanded at once, however many images it has and however large they are.

That burst is also why cancelling is weak. cancelSaving only calls cancel on the presenter. It has no handle on the posted Runnables or on the scripts already handed to the page, so the page goes on building and delivering resources for a save nobody wants. If the count itself arrives after the cancel, sendNoteResources still starts the full loop.

The third problem follows from the presenter field. saveNote replaces it with a new object, and addResource forwards to whatever the field holds at that moment. A resource produced for a cancelled save that arrives after the next saveNote is therefore added to the wrong note. Nothing in the call to addResource says which save it belongs to.

The need is a small piece of state for one transfer: how many resources there are, how many have been asked for, how many have been answered, and whether it has been stopped. I put that in a private inner class, ResourceTransfer, because the requests need the WebView and the logger of this activity and nobody else should drive them. The presenter is the wrong home, since it receives resources but does not talk to the page.

The natural signal for moving on is addResource, which is where an answer comes back. The bridge reaches addResource, saveNote and sendNoteResources through a main-thread handler, so counters touched only on that thread need no locking. sendNoteResources keeps posting through the WebView, so the transfer itself always begins on the UI thread as the requests do now.

Take a count of 3. Under the present loop, indexes 0, 1 and 2 are all posted before the first answer is back, and a cancel after the first answer changes nothing about the other two. With the transfer, index 0 goes out, its answer triggers index 1, and that answer triggers index 2. A cancel while index 0 is outstanding leaves requested at 1, so 1 and 2 are never asked for. A count of 0 or a negative one still asks for nothing, because requested starts at 0 and is already not below the amount.

Waiting for answers brings a risk the burst does not have: if the page's function throws, or the bridge cannot use what it gets, addResource is probably never called and the chain would stop. So each request that has a successor arms a five-second timer, and when it fires the next index is requested anyway. For a count of 3 where index 1 never answers, index 2 goes out five seconds after index 1. I do not ask for the silent index again, because a slow answer followed by a repeated one would give the presenter the same resource twice.

A slow answer that comes in after its timer simply counts as an answer and triggers the next request. For a moment two requests may then be outstanding, which I accept. What holds in every case is that one transfer asks for each index at most once and in ascending order.

For the wrong-note problem, I use the page's own ordering. The count question of a new save is sent after any request of the old one, and the script evaluates getNoteResource inline, so old answers should come back before the new count does. saveNote therefore stops the old transfer and remembers how many of its requests are unanswered, and addResource discards that many. Once the new count arrives the number goes back to 0. If index 0 of a cancelled save is still outstanding when the next save starts, that one resource is discarded instead of being added to the new note. Should the page's getNoteResource ever become asynchronous, this assumption would need another look.

Discarding only a known number matters. Refusing everything between saveNote and the count would be simpler, but a page that volunteers a resource on its own would lose it even when nothing is left over. Resources that arrive with nothing outstanding are still forwarded as they are now, including with no transfer at all.

Leaving the page is the case where pacing could make things worse. With the burst, all requests are already with the page when the user closes the screen or goes back. With pacing, some may not have been sent. So finish and the step back through history both ask for everything that remains first, and a count that comes in while the activity is already finishing is requested in full too. A cancelled transfer stays silent there, since it is stopped.

onBackPressed repeats the logic of goBackOrFinish, and its own comment says so. Both would need the same extra step, so I let onBackPressed call goBackOrFinish. The outcome stays history first, then finish.

In onDestroy the transfer has to stop before the WebView is destroyed, or a pending timer would call loadUrl on a dead view and keep the activity reachable for up to five seconds. If the system recreates the activity in the middle of a save, resources not yet asked for are lost along with the page. Whether configuration changes lead to that here still has to be checked. If the page reports its count twice during one save, the second report restarts from index 0 in place of the first round, where today both rounds run to the end.

Tests should pin the order and the pacing: with a count of 3, only index 0 is loaded until addResource runs, and the timer moves past a silent index. They should cover a cancel before the count and one between two answers, both followed by no further request. They should also check that an outstanding answer from a cancelled save never reaches the new presenter, that the first resource after the new count does, and that finish with two indexes left loads both before closing.

@@ -3,7 +3,8 @@
  * load. onCreate validates that URL, sets the account's auth cookie, enables JavaScript and
  * registers a bridge named officialNotebook, then loads the page. Public methods such as saveNote,
  * addResource and sendNoteResources hand work to a presenter, and the activity answers the page by
- * posting javascript: URLs that call page functions and the officialNotebook bridge. A static
+ * posting javascript: URLs that call page functions and the officialNotebook bridge. The resources
+ * of a note being saved are asked for one after another by a ResourceTransfer. A static
  * closedBefore flag, set in finish and cleared in onDestroy, makes a new instance close at once
  * while an earlier one is finishing but not yet destroyed.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,34 @@
     private OfficialNotebookPresenter presenter;
 
     /**
+     * How long a requested resource may stay unanswered before the next one is requested anyway.
+     */
+    private static final long RESOURCE_ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the answer timeouts of the resource transfer on the main thread.
+     */
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The transfer of the current save, null until the page has reported its resource count. Like
+     * the two fields below it is only touched on the main thread.
+     */
+    private ResourceTransfer resourceTransfer;
+
+    /**
+     * Set by cancelSaving and cleared by saveNote, so a count that arrives after the cancel starts
+     * no transfer.
+     */
+    private boolean savingCancelled;
+
+    /**
+     * Answers still due to an earlier save. They arrive before the resource count of the new save,
+     * so addResource discards that many and the count resets the number.
+     */
+    private int leftoverAnswers;
+
+    /**
      * Built with this activity and exposed to page JavaScript as officialNotebook in onCreate.
      */
     private OfficialNotebookJsBridge jsBridge = new OfficialNotebookJsBridge(this);
@@ -109,6 +140,10 @@
      */
     static void goBackOrFinish(OfficialNotebookWebActivity activity) {
         if (activity.webView != null && activity.webView.canGoBack()) {
+            // The page that holds the resources is about to go away, so ask for the rest now.
+            if (activity.resourceTransfer != null) {
+                activity.resourceTransfer.requestRemaining();
+            }
             activity.webView.goBack();
         } else {
             activity.finish();
@@ -117,9 +152,14 @@
 
     /**
      * Cancels the current save when saveNote has created a presenter; before that it does nothing.
+     * Resources the page has not been asked for yet are not requested any more.
      */
     static void cancelSaving(OfficialNotebookWebActivity activity) {
         if (activity.presenter != null) {
+            activity.savingCancelled = true;
+            if (activity.resourceTransfer != null) {
+                activity.resourceTransfer.stop();
+            }
             activity.presenter.cancel();
         }
     }
@@ -238,36 +278,63 @@
     }
 
     /**
-     * Forwards a resource to the presenter; before saveNote has run, the resource is dropped.
+     * Forwards a resource to the presenter and lets the transfer request the next one. Before
+     * saveNote has run, the resource is dropped, and so is a late answer to an earlier save. Must
+     * be called on the main thread.
      */
     public void addResource(Resource resource) {
+        if (leftoverAnswers > 0) {
+            // Requested for an earlier save, so it must not end up in the current note.
+            leftoverAnswers--;
+            return;
+        }
         if (presenter != null) {
             presenter.addResource(resource);
         }
-    }
-
-    /**
-     * Records the expected count on the presenter, then asks the page for each resource in turn:
-     * an amount of 3 posts getNoteResource(0), (1) and (2), each result passed to
-     * officialNotebook.setNoteResource. Zero or a negative amount posts nothing. post runs each
-     * loadUrl on the WebView's UI thread, so this may be called from another thread.
+        if (resourceTransfer != null) {
+            resourceTransfer.onAnswer();
+        }
+    }
+
+    /**
+     * Records the expected count on the presenter, then starts asking the page for the resources
+     * one after another: an amount of 3 requests getNoteResource(0), and (1) and (2) as the
+     * answers come in. Zero or a negative amount requests nothing. post starts the transfer on the
+     * WebView's UI thread, so this may be called from another thread.
      */
     public void sendNoteResources(int resourceAmount) {
         if (presenter != null) {
             presenter.setResourceAmount(resourceAmount);
         }
         if (webView != null) {
-            for (int i = 0; i < resourceAmount; i++) {
-                // Copied into an effectively final local so the Runnable can capture the current
-                // index.
-                int resourceIndex = i;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(String.format("javascript:officialNotebook.setNoteResource(getNoteResource(%d))", resourceIndex));
-                    }
-                });
-            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startResourceTransfer(resourceAmount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Begins a new transfer in place of a running one, unless the save has been cancelled or the
+     * activity is gone.
+     */
+    private void startResourceTransfer(int resourceAmount) {
+        // The page answers in order, so nothing from an earlier save follows the new count.
+        leftoverAnswers = 0;
+        if (savingCancelled || isDestroyed()) {
+            return;
+        }
+        if (resourceTransfer != null) {
+            resourceTransfer.stop();
+        }
+        resourceTransfer = new ResourceTransfer(resourceAmount);
+        if (isFinishing()) {
+            // No time left to wait for answers.
+            resourceTransfer.requestRemaining();
+        } else {
+            resourceTransfer.requestNext();
         }
     }
 
@@ -322,9 +389,16 @@
     /**
      * Replaces any earlier presenter with a fresh one and starts saving the note, passing this
      * activity as the view. It then asks the page for its resource count, which the page is told
-     * to report through officialNotebook.setNoteResourceAmount.
+     * to report through officialNotebook.setNoteResourceAmount. A transfer left from an earlier
+     * save is stopped, and its outstanding answers are kept away from the new presenter.
      */
     public void saveNote(NoteInfo noteInfo) {
+        savingCancelled = false;
+        if (resourceTransfer != null) {
+            resourceTransfer.stop();
+            leftoverAnswers += resourceTransfer.unanswered();
+            resourceTransfer = null;
+        }
         presenter = new OfficialNotebookPresenter();
         presenter.saveNote(noteInfo.title, noteInfo.notebookGuid, noteInfo.enml, this);
         if (webView != null) {
@@ -342,6 +416,10 @@
         // Marks closedBefore before finishing, so an instance created before this one's onDestroy
         // closes itself in onCreate.
         closedBefore = true;
+        // The page only lives until onDestroy, so a save in progress asks for the rest at once.
+        if (resourceTransfer != null) {
+            resourceTransfer.requestRemaining();
+        }
         super.finish();
     }
 
@@ -355,18 +433,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back mirrors goBackOrFinish: page history first, then finish.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        // Page history first, then finish.
+        goBackOrFinish(this);
     }
 
     @Override
     protected void onDestroy() {
         // Cleared first so later launches open normally once this instance is gone.
         closedBefore = false;
+        // No request or timeout may reach the WebView once it is destroyed.
+        if (resourceTransfer != null) {
+            resourceTransfer.stop();
+        }
         // Stop, clear and destroy the WebView so it stops loading and releases its resources with
         // the activity.
         if (webView != null) {
@@ -411,4 +489,88 @@
         }
     }
 
+    /**
+     * Asks the page for the resources of one note, lowest index first and each index at most once.
+     * The next request goes out when an answer arrives or, as the Runnable of this class, when the
+     * answer timeout expires. All methods must be called on the main thread.
+     */
+    private final class ResourceTransfer implements Runnable {
+
+        private final int amount;
+
+        /**
+         * Number of resources requested so far, which is also the next index to request.
+         */
+        private int requested;
+        private int answered;
+        private boolean stopped;
+
+        ResourceTransfer(int amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Requests one more resource if any is left, and arms the timeout when another follows it.
+         */
+        void requestNext() {
+            transferHandler.removeCallbacks(this);
+            if (stopped || requested >= amount) {
+                return;
+            }
+            request();
+            if (requested < amount) {
+                transferHandler.postDelayed(this, RESOURCE_ANSWER_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Counts an answer and moves on. After stop the answer is still counted, so unanswered
+         * stays correct, but nothing more is requested.
+         */
+        void onAnswer() {
+            if (answered < requested) {
+                answered++;
+            }
+            requestNext();
+        }
+
+        /**
+         * Requests everything that is left without waiting for answers, for when the page is about
+         * to go away. Does nothing after stop.
+         */
+        void requestRemaining() {
+            transferHandler.removeCallbacks(this);
+            while (!stopped && requested < amount) {
+                request();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            transferHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Number of requests the page has not answered yet.
+         */
+        int unanswered() {
+            return requested - answered;
+        }
+
+        /**
+         * The latest request got no answer in time. It is not repeated, because a slow answer
+         * would then deliver the same resource twice.
+         */
+        @Override
+        public void run() {
+            LOGGER.error("OfficialNotebookWebActivity::no answer for note resource: " + (requested - 1), null);
+            requestNext();
+        }
+
+        private void request() {
+            int resourceIndex = requested++;
+            webView.loadUrl(String.format("javascript:officialNotebook.setNoteResource(getNoteResource(%d))", resourceIndex));
+        }
+    }
+
 }
